A season ticket can be blocked by invalid time spans, but the helpers can only say yes or no for the present moment. A screen that finds a blocked ticket cannot tell the rider when it will work again. It cannot warn that a block is coming up, and it cannot check a planned departure time.

Please let callers ask three things, using the same boundary rules as today's check:
- whether a ticket is usable at a chosen moment;
- when the block in force now ends, with overlapping spans counted as one block, returned as a date or as display text;
- when the next block begins.

The existing check must behave exactly as it does now.

Today ticketTimeOk takes a SeasonTicketModel and walks its invalidTimeSpans when the list is non-null and non-empty. For each span it converts the from and to strings with convertDateFromServer, which shifts them from UTC into the app time zone. It returns false as soon as the moment captured by Calendar.getInstance lies strictly after from and strictly before to. Otherwise it returns true. A ticket without spans is fine, and so is a moment exactly on a span boundary. That is the whole interface: a boolean for "now".

The gap is that the spans carry more information than the answer passes on. When the check fails, the only thing a screen can say is that the ticket is not valid right now. Yet the span that blocks it has an end, and that end is exactly what a rider wants to see. The same holds for a span that has not started yet: the helper knows it is coming but cannot report it. And a caller that wants to judge a ticket against a planned trip time, rather than the current clock, has no entry point. The method reads the clock itself.

I want three capabilities, all resting on the same strict comparison ticketTimeOk already uses so that no answer contradicts another. First, ticketTimeOk gets an overload that takes the moment to test. The existing one-argument method keeps its signature and its javadoc and simply passes Calendar.getInstance().getTime(). Second, a query returns the date the ticket becomes usable again, plus a formatting variant that hands back display text. Third, a query returns the start of the next block.

For the overload I keep the body of the old loop almost untouched. It still checks for a non-null, non-empty list, still converts each span lazily inside the loop and still returns false on the first span that holds the moment. The only difference is that it compares the passed moment instead of calendar.getTime(). I deliberately do not route it through a converted list. The old code stops converting at the first blocking span, so a malformed later span never gets parsed when an earlier one already blocks. Converting everything up front could turn today's false into an exception. Keeping the loop as it is preserves that exactly. The one-argument method now creates the Calendar even for a ticket without spans. That only costs a clock read and does not change any result.

The two new queries need every span in converted form, so I add a private helper that turns invalidTimeSpans into a list of Pair<Date, Date> in server order, with first as from and second as to. A null list gives an empty result. Pair from the support library is already imported and used by extractTicketPeriodPair, and ArrayList and List are already imported, so nothing new is pulled in.

The "blocked until" answer is the interesting part. Taking the end of the first span that holds the moment is not enough once spans overlap. With spans 12:00–14:00 and 13:30–17:00, the ticket is blocked at 13:00, and reporting 14:00 would be wrong: at 14:00 the second span still holds. So a private helper, given the list and a moment, repeatedly looks for a span that strictly holds the moment, moves the moment to that span's end, and records it. It stops when a full pass finds nothing. Each step moves the moment strictly later, because the moment was before the span's end. A span can never hold its own end, and can never hold any later moment either, so each span is followed at most once and the loop is bounded by the number of spans. It returns null when no span held the original moment, which means the ticket is usable now. That matches ticketTimeOk returning true.

In the example, today ticketTimeOk at 13:00 returns false and that is all. With the new lines, the first pass finds 12:00–14:00 holding 13:00 and moves to 14:00. In the same pass 13:30–17:00 holds 14:00 and moves to 17:00. The next pass finds nothing, so the result is 17:00. The boundary rule carries over: if a second span were 14:00–15:00 instead, 14:00 is not strictly after its start, so the chain stops at 14:00. That agrees with ticketTimeOk, which treats 14:00 itself as fine. I say this in the javadoc so nobody mistakes it for a bug.

For the next block I want the earliest span start strictly after now. But a naive search would report 13:30 in the example, even though that span is already part of the stretch blocking the ticket until 17:00. So the query computes the blocked-until date from the same converted list and the same captured moment. It only accepts starts that are not before that end. A further span 17:00–18:00 would then be reported as the next block, which is right: the ticket is usable at exactly 17:00 and blocked again immediately after. When the ticket is not blocked, the extra condition falls away and the plain "strictly after now" rule applies. A span starting at the very current millisecond is excluded, consistent with the strict comparisons elsewhere.

Both public queries capture the clock once and reuse it. Calling the public blocked-until method from the next-block query would read the clock twice and could, in principle, see two different moments. That is why the chaining lives in a private method that takes the moment as a parameter.

I considered returning a richer result object, or changing ticketTimeOk to return the blocking span. The first adds a model type for what two dates express fine. The second would break every caller that treats it as a boolean. Plain Date results with null for "nothing" also mirror the existing formatDateTimeFromServer family, which returns null when there is no date.

The formatting variant sits next to those server-date formatters and follows the same shape: null when there is no block, otherwise the full formatDateTime pattern. It relies on formatDateTime with the date already shifted into the app time zone. That is the same combination callers already use for a ticket's validFrom, so the text lines up with the rest of the preview screens.

Edge cases: a ticket with a null or empty span list gives true from both overloads and null from both queries. Unparseable span strings behave in the queries as they would in the old loop, failing inside the conversion or the comparison, so I am not hiding errors in new code. A null moment passed to the overload would fail on the comparison, as any Date method would. The header comment of the class describes its responsibilities, so I extend its sentence about invalid time spans to mention checking a given moment and reporting when a block ends and the next begins.

A test should pin down several cases with fixed spans. The two-argument ticketTimeOk returns false strictly inside a span and true at both boundaries. Overlapping spans chain to the latest end, while a span starting exactly at another's end does not extend the block. The next-block query skips starts inside the current stretch but accepts one equal to its end. With no spans, the results are true, null and null.

@@ -2,8 +2,10 @@
  * Static helpers for tickets. They map passenger counts or names to a passenger type and its
  * string resource, format prices and dates in the app locale, and shift dates between the app time
  * zone and UTC. They also decide whether a ticket is active, still valid or blocked by an invalid
- * time span. The Retrofit order-info requests replace each failed, empty or out-of-range answer
- * with a fixed default, so every callback gets data rather than an error. The ID image upload
+ * time span at the current or a given moment, and for a season ticket they report when a block in
+ * force ends and when the next one begins. The Retrofit order-info requests replace each failed,
+ * empty or out-of-range answer with a fixed default, so every callback gets data rather than an
+ * error. The ID image upload
  * records sent control codes in the app's ImageSendValidator and moves the file out of temp only
  * after the server accepts it.
  */
@@ -304,6 +306,15 @@
     }
 
     /**
+     * Returns the full date-time pattern for the moment a season ticket becomes usable again, or
+     * null when no invalid time span blocks it right now.
+     */
+    public static String formatTicketBlockedUntil(SeasonTicketModel ticket) {
+        Date blockedUntil = getTicketBlockedUntil(ticket);
+        return blockedUntil == null ? null : formatDateTime(blockedUntil);
+    }
+
+    /**
      * Shifts the wall-clock time from MBApp.defaultTimeZone to UTC before sending;
      * convertDateFromServer performs the reverse shift.
      */
@@ -320,6 +331,21 @@
      */
     public static Date convertDateFromServer(String dateTime) {
         return convertDateFromServer(DateTimeUtils.parseDateFromServer(dateTime));
+    }
+
+    /**
+     * Converts every invalid time span of the ticket into a pair of from and to dates in the app
+     * time zone, keeping the server order. A ticket without spans gives an empty list.
+     */
+    private static List<Pair<Date, Date>> getInvalidTimeSpanDates(SeasonTicketModel ticket) {
+        List<Pair<Date, Date>> spans = new ArrayList<>();
+        if (ticket.invalidTimeSpans != null) {
+            for (int i = 0; i < ticket.invalidTimeSpans.size(); i++) {
+                spans.add(new Pair<>(convertDateFromServer(ticket.invalidTimeSpans.get(i).from),
+                        convertDateFromServer(ticket.invalidTimeSpans.get(i).to)));
+            }
+        }
+        return spans;
     }
 
     /**
@@ -539,23 +565,86 @@
      * ticket with no spans, counts as fine.
      */
     public static boolean ticketTimeOk(SeasonTicketModel ticket) {
+        // Calendar.getInstance captures the moment of this call, and each loop pass compares
+        // that same moment against a span.
+        return ticketTimeOk(ticket, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same rule as ticketTimeOk(SeasonTicketModel) but for a chosen moment, such as a planned
+     * departure: false when the moment lies strictly inside any invalid time span.
+     */
+    public static boolean ticketTimeOk(SeasonTicketModel ticket, Date moment) {
 
         if(ticket.invalidTimeSpans!=null && ticket.invalidTimeSpans.size()>0) {
 
-            // Calendar.getInstance captures the moment of this call, and each loop pass compares
-            // that same moment against a span.
-            Calendar calendar = Calendar.getInstance();
             for(int i=0; i<ticket.invalidTimeSpans.size(); i++) {
 
                 Date fromDate = convertDateFromServer(ticket.invalidTimeSpans.get(i).from);
                 Date toDate = convertDateFromServer(ticket.invalidTimeSpans.get(i).to);
 
-                if(calendar.getTime().after(fromDate) && calendar.getTime().before(toDate)) {
+                if(moment.after(fromDate) && moment.before(toDate)) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the moment the ticket becomes usable again, or null when no invalid time span holds
+     * the current time. Overlapping spans are chained, so the result is the end of the whole
+     * blocked stretch; a span that starts exactly where another ends does not extend it, because
+     * ticketTimeOk treats that boundary moment as fine.
+     */
+    @Nullable
+    public static Date getTicketBlockedUntil(SeasonTicketModel ticket) {
+        return getBlockedUntil(getInvalidTimeSpanDates(ticket), Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the earliest start of an invalid time span that lies strictly after the current
+     * time and is not already part of the stretch that blocks the ticket now, or null when there
+     * is none.
+     */
+    @Nullable
+    public static Date getNextInvalidTimeSpanStart(SeasonTicketModel ticket) {
+        List<Pair<Date, Date>> spans = getInvalidTimeSpanDates(ticket);
+        Date now = Calendar.getInstance().getTime();
+        Date blockedUntil = getBlockedUntil(spans, now);
+        Date next = null;
+        for (int i = 0; i < spans.size(); i++) {
+            Date from = spans.get(i).first;
+            if (from.after(now) && (blockedUntil == null || !from.before(blockedUntil))
+                    && (next == null || from.before(next))) {
+                next = from;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Follows the spans that strictly hold the moment, using the same bounds as ticketTimeOk, and
+     * returns the end of the last one reached, or null when none holds the moment.
+     */
+    @Nullable
+    private static Date getBlockedUntil(List<Pair<Date, Date>> spans, Date moment) {
+        Date blockedUntil = null;
+        boolean extended = true;
+        // Every step moves the moment to a later span end, and a span cannot hold its own end,
+        // so each span is followed at most once and the loop always finishes.
+        while (extended) {
+            extended = false;
+            for (int i = 0; i < spans.size(); i++) {
+                Pair<Date, Date> span = spans.get(i);
+                if (moment.after(span.first) && moment.before(span.second)) {
+                    moment = span.second;
+                    blockedUntil = moment;
+                    extended = true;
+                }
+            }
+        }
+        return blockedUntil;
     }
 
     /**
